In the attendance log, the rule that decides which days appear does not match what a row actually displays. A day whose only content is an in/out pair with neither time filled in still gets a row, showing the date and nothing else. A blank pair next to real times also leaves an empty line in the times text. Only days with something to show should be listed, and the times should contain no empty lines. Everything else in a row, the order of days and tapping through to the editor should stay as they are.

Two pieces of code in this adapter each decide on their own what a day contains. update keeps a date when some record has in/out pairs, attendance types, an absence or a comment. showContent then walks the same records again on every bind and builds the text that goes on screen. The log is only correct if the two agree, and they don't.

The mismatch is in the in/out pairs. The filter asks whether getInOuts().size() is above 0, so it counts pairs. showContent looks inside each pair, and a pair whose sign-in and sign-out are both null or empty leaves inOutTime as an empty string. The filter therefore accepts a pair that contributes nothing to the row.

Take the day 20240305 with one record that is not an absence, has no types and an empty comment, and holds a single pair with both times empty. Today the size check gives 1, show becomes true and the date is kept. On bind, timesStr comes out empty, so times, types, absence and comments are all hidden and only the date label remains. With the new code the merged day has no content and no row is created.

The second symptom comes from how the lines are joined. Once time holds something, every further pair is appended after a newline, even if that pair formats to nothing. With the pairs 083000/171500 and then two empty values, the present result is about "08:30 AM - 05:15 PM" followed by a newline, which makes the row one blank line taller. If a third pair with real times follows, there is an empty line in the middle. The same happens one level up, where a later record with no times still adds a newline to timesStr.

I could patch the filter so that it inspects each pair for a non-empty sign-in or sign-out. That would fix today's symptom but leave the same question answered in two places, and the next change to what a row displays could separate them again. I prefer that the merged result itself decides whether the day is listed: if merging a day's records produces nothing, there is nothing to list.

So the merging moves out of the holder into a small inner class, DayLog, built once per date inside update. It keeps the date item, the day's records, the joined times and comments, the collected attendance types and the absence text. hasContent looks at exactly those merged values. The holder only puts them into views.

For the pairs, the formatting of a single pair stays as it is: a missing sign-out still gives "08:30 AM - " and a missing sign-in still gives " - 05:15 PM". What changes is that a line joins timesStr only if it is not empty. Because every pair goes straight into timesStr, there is no intermediate string per record, and one rule covers both a blank pair and a record with no pairs. Times still follow the order in which records and pairs arrive.

Absence needs some care. An absent record contributes no times today, but its comment and types are still collected, and the label takes the last absent record's text or the absent string resource. I keep all of that. I also store a separate absent flag rather than inferring absence from the label's length, so an absent day is kept whatever the resource text happens to be.

With the rows carrying everything, dateItems and attendanceList no longer need to be two collections kept in step through the date string. A single list, dayLogs, replaces both. The fallback in onBindViewHolder that binds an empty list when the map has no entry goes away, since a row can't exist without its records. I keep provider and what it does: when it is true, a position beyond the list is skipped, and when it is false the lookup throws as before. The two collection fields were package-private, so nothing outside the package could have used them; I should still check that no neighbouring class does.

Reused holders remain a concern. The present code hides the absence label at the start of each bind so that a label from an earlier day doesn't linger. In the new showContent every view is either filled and made visible or hidden, through one helper for the three text views and a branch for the tag list. That gives the same protection without relying on a reset at the top.

Merging in update means every listed day is formatted up front, not only the rows that get bound. For one child's log that is probably a modest number of short strings, and in return scrolling no longer parses times again. It also means a null comment in a later record, which today would only fail when its row is bound, would now fail during update. I don't expect such records, since the present filter already calls length() on comments without a check.

The merged text is fixed at the moment of update, so changing a record list afterwards no longer alters a row on its next bind. StudentDetailActivity builds the adapter and hands over its dates and records through update, and that signature is untouched. The list handed to the tag adapter is now reused between binds instead of being built fresh; TagCollectionAdapter probably only reads it, which is worth confirming.

Opening the editor works as before. Both listeners pass the day's date item and the caller's own record list to editAttendance, not a copy. An empty record list merges to nothing and so never becomes a row, which means a kept day still had at least one record when update ran.

Tests should pin the filter and the text separately. A day with only a blank pair should leave getItemCount() at 0, while the same day with a comment, a type or an absence should give 1. A real pair followed by a blank one should produce a single line with no trailing newline, and a blank pair between two real ones should produce exactly two lines. A lone sign-in should keep its trailing dash, and days should come out in the order of the dates passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows one child's attendance log, one row per day, and keeps only days whose records hold
  * something to display. update filters the caller's dates against a map of records keyed by the
- * same date string. The holder merges a day's records into time, absence, type and comment views,
+ * same date string and merges each day's records into one DayLog. The holder shows that DayLog,
  * and a tap opens NewAddAttendanceActivity in edit mode for that day. childId and siteId are fixed
  * at construction and are used only when that editor is opened.
  */
@@ -32,16 +32,14 @@
 
 public class StudentLogAdapter extends RecyclerView.Adapter {
     Context context;
-    ArrayList<ChildAttendanceDateItem> dateItems = new ArrayList<>();
-    /**
-     * Records per day, keyed by the yyyyMMdd string that ChildAttendanceDateItem reports; update
-     * adds a key only for a date it also adds to dateItems.
-     */
-    HashMap<String, ArrayList<AttendanceViewData>> attendanceList = new HashMap<>();
+    /**
+     * One entry per row, in display order; update adds only days that have content.
+     */
+    private ArrayList<DayLog> dayLogs = new ArrayList<>();
     String childId = "";
     String siteId = "";
     /**
-     * True as set here, which selects the bounds-checked branch in onBindViewHolder.
+     * True as set here, which turns on the bounds check in onBindViewHolder.
      */
     Boolean provider = true;
     public StudentLogAdapter(Context context, String childId, String siteId) {
@@ -51,33 +49,21 @@
     }
 
     /**
-     * Rebuilds both collections from scratch, keeping the order of listDates. A date is kept only
-     * if the map has a non-empty list for it and at least one record has in/out times, attendance
-     * types, an absence or a comment; a day whose records have none of these is dropped. The kept
-     * list is the map's own object, not a copy. Since each kept date has at least one record,
-     * editAttendance can read list.get(0).
+     * Rebuilds the rows from scratch, keeping the order of listDates. A date is kept only if the
+     * map has a list for it and the merged day has a time, an attendance type, an absence or a
+     * comment; a day with none of these is dropped. DayLog keeps the map's own list, not a copy.
+     * An empty list merges to nothing, so each kept day has a record for editAttendance to read.
      */
     public void update(ArrayList<ChildAttendanceDateItem> listDates, HashMap<String, ArrayList<AttendanceViewData>> list) {
-        dateItems.clear();
-        attendanceList.clear();
+        dayLogs.clear();
         for (ChildAttendanceDateItem item : listDates) {
-            if (list.get(item.getAttendanceDate()) != null) {
-                if (list.get(item.getAttendanceDate()).size() > 0) {
-                    boolean show = false;
-                    for (AttendanceViewData attendance : list.get(item.getAttendanceDate())) {
-                        if(attendance.getInOuts().size() > 0 || attendance.getAttendanceTypes().size() > 0 ||
-                                attendance.getAbsence() || attendance.getComment().length() > 0){
-                            show = true;
-                            break;
-                        }
-                    }
-                    if(show){
-                        dateItems.add(item);
-                        attendanceList.put(item.getAttendanceDate(), list.get(item.getAttendanceDate()));
-                    }
-                }
-            }
-
+            ArrayList<AttendanceViewData> attendances = list.get(item.getAttendanceDate());
+            if (attendances != null) {
+                DayLog dayLog = new DayLog(item, attendances);
+                if (dayLog.hasContent()) {
+                    dayLogs.add(dayLog);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -92,26 +78,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StudentLogViewHolder studentLogViewHolder = (StudentLogViewHolder) holder;
 
-        if (provider) {
-            // A position beyond dateItems skips the bind instead of throwing.
-            if(position<dateItems.size()){
-                if (attendanceList.get(dateItems.get(position).getAttendanceDate()) != null) {
-                    studentLogViewHolder.bindData(dateItems.get(position), attendanceList.get(dateItems.get(position).getAttendanceDate()));
-
-                } else {
-                    // Falls back to an empty list when the date has no entry; showContent then
-                    // hides times, types and comments.
-                    studentLogViewHolder.bindData(dateItems.get(position), new ArrayList<AttendanceViewData>());
-                }
-
-            }
-        } else {
-            if (attendanceList.get(dateItems.get(position).getAttendanceDate()) != null) {
-                studentLogViewHolder.bindData(dateItems.get(position), attendanceList.get(dateItems.get(position).getAttendanceDate()));
-
-            } else {
-                studentLogViewHolder.bindData(dateItems.get(position), new ArrayList<AttendanceViewData>());
-            }
+        // With provider set, a position beyond dayLogs skips the bind instead of throwing.
+        if (!provider || position < dayLogs.size()) {
+            studentLogViewHolder.bindData(dayLogs.get(position));
         }
 
 
@@ -119,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return dateItems.size();
+        return dayLogs.size();
     }
 
     private class StudentLogViewHolder extends RecyclerView.ViewHolder {
@@ -144,51 +113,84 @@
                     (int) (10 * DisplayUtil.getScreenDensity(context))));
         }
 
-        public void bindData(final ChildAttendanceDateItem date, final ArrayList<AttendanceViewData> list) {
+        public void bindData(final DayLog dayLog) {
             // Turns the stored yyyyMMdd string into a label with month, day, year and weekday.
-            this.date.setText(TimeUtils.dateStringToFormatStringNoTimezone(date.getAttendanceDate(), "yyyyMMdd", "MMM dd, yyyy EE"));
-
-            showContent(list);
+            this.date.setText(TimeUtils.dateStringToFormatStringNoTimezone(dayLog.date.getAttendanceDate(), "yyyyMMdd", "MMM dd, yyyy EE"));
+
+            showContent(dayLog);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editAttendance(date, list);
+                    editAttendance(dayLog.date, dayLog.attendances);
                 }
             });
             // The tag list gets the same listener, so a tap on it also opens the editor.
             attendance_type_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editAttendance(date, list);
+                    editAttendance(dayLog.date, dayLog.attendances);
 
                 }
             });
         }
 
         /**
-         * Merges all records of one day: times and comments are joined with newlines and
-         * attendance types are concatenated. The absence label shows when any record is an
-         * absence, with the text of the last absent record.
+         * Shows one merged day. Each view is either filled or hidden, so a reused holder keeps
+         * nothing from an earlier day.
          */
-        private void showContent(ArrayList<AttendanceViewData> attendances) {
-            String timesStr = "";
-            ArrayList<String> attendanceTypes = new ArrayList<>();
-            String commentStr = "";
-            // Hidden at the start of each bind because holders are reused; without this, a row
-            // could keep an absence label from an earlier day.
-            absence_type.setVisibility(View.GONE);
+        private void showContent(DayLog dayLog) {
+            showText(times, dayLog.timesStr.length() > 0, dayLog.timesStr);
+            showText(absence_type, dayLog.absent, dayLog.absenceStr);
+            showText(comments, dayLog.commentStr.length() > 0, dayLog.commentStr);
+            // A new flow layout manager and TagCollectionAdapter are set on each bind, so the
+            // nested list shows only this day's types.
+            if (dayLog.attendanceTypes.size() > 0) {
+                attendance_type_view.setVisibility(View.VISIBLE);
+                attendance_type_view.setLayoutManager(new TagFlowLayoutManager(context));
+                attendance_type_view.setAdapter(new TagCollectionAdapter(context, dayLog.attendanceTypes));
+            } else {
+                attendance_type_view.setVisibility(View.GONE);
+            }
+        }
+
+        private void showText(TextView view, boolean show, String text) {
+            if (show) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * All records of one day merged for display: times and comments are joined with newlines and
+     * attendance types are concatenated. absent is set when any record is an absence, and
+     * absenceStr then holds the text of the last absent record.
+     */
+    private class DayLog {
+        final ChildAttendanceDateItem date;
+        final ArrayList<AttendanceViewData> attendances;
+        final ArrayList<String> attendanceTypes = new ArrayList<>();
+        String timesStr = "";
+        String commentStr = "";
+        String absenceStr = "";
+        boolean absent = false;
+
+        DayLog(ChildAttendanceDateItem date, ArrayList<AttendanceViewData> attendances) {
+            this.date = date;
+            this.attendances = attendances;
             for (AttendanceViewData attendance : attendances) {
                 // Absent records add no times, but their comments and attendance types are still
                 // collected below.
                 if (attendance.getAbsence()) {
-                    absence_type.setVisibility(View.VISIBLE);
+                    absent = true;
                     if (attendance.getAbsenceType().length() > 0) {
-                        absence_type.setText(attendance.getAbsenceType());
+                        absenceStr = attendance.getAbsenceType();
                     } else {
-                        absence_type.setText(context.getString(R.string.absent));
+                        absenceStr = context.getString(R.string.absent);
                     }
                 } else {
-                    String time = "";
                     for (AttTime inOut : attendance.getInOuts()) {
                         String signInTime = inOut.getSignIn();
                         String signOutTime = inOut.getSignOut();
@@ -207,19 +209,14 @@
                                 inOutTime = " - " + TimeUtils.dateStringToFormatStringNoTimezone(signOutTime, "HHmmss", "hh:mm a");
                             }
                         }
-                        if (time.length() == 0) {
-                            time = inOutTime;
-                        } else {
-                            time = time + "\n" + inOutTime;
+                        // A pair with neither time adds no line; the others keep the order given.
+                        if (inOutTime.length() > 0) {
+                            if (timesStr.equals("")) {
+                                timesStr = inOutTime;
+                            } else {
+                                timesStr += "\n" + inOutTime;
+                            }
                         }
-
-                    }
-
-                    // Records are joined by newlines in the order given.
-                    if (timesStr.equals("")) {
-                        timesStr = time;
-                    } else {
-                        timesStr += "\n" + time;
                     }
                 }
                 if (attendance.getComment().length() > 0) {
@@ -231,29 +228,14 @@
                 }
                 attendanceTypes.addAll(attendance.getAttendanceTypes());
             }
-            if (timesStr.length() == 0) {
-                times.setVisibility(View.GONE);
-            } else {
-                times.setVisibility(View.VISIBLE);
-                times.setText(timesStr);
-            }
-            // A new flow layout manager and TagCollectionAdapter are set on each bind, so the
-            // nested list shows only this day's types.
-            if (attendanceTypes.size() > 0) {
-                attendance_type_view.setVisibility(View.VISIBLE);
-                TagFlowLayoutManager tagLayoutManager = new TagFlowLayoutManager(context);
-                attendance_type_view.setLayoutManager(tagLayoutManager);
-                TagCollectionAdapter stringTagCollectionAdapter = new TagCollectionAdapter(context, attendanceTypes);
-                attendance_type_view.setAdapter(stringTagCollectionAdapter);
-            } else {
-                attendance_type_view.setVisibility(View.GONE);
-            }
-            if(commentStr.length()==0){
-                comments.setVisibility(View.GONE);
-            }else {
-                comments.setVisibility(View.VISIBLE);
-                comments.setText(commentStr);
-            }
+        }
+
+        /**
+         * True when the row would show something besides its date.
+         */
+        boolean hasContent() {
+            return timesStr.length() > 0 || attendanceTypes.size() > 0 ||
+                    absent || commentStr.length() > 0;
         }
 
 
